Picking another month while the previous attendance load is still running lets both loads finish, so a slow answer for the old month can overwrite the screen under the new month's filter. A failed load is also misleading: the new month stays selected above the old month's data, and an empty month loses its message.

Only the latest selection should take effect. A superseded load should change nothing, raise no toast and record no analytics event. After a failure, the filter and the empty or non-empty status should return to the last successful load, if there was one.

Today selectFilter starts a coroutine in viewModelScope, writes currentFilter and the Loading status, and then waits for repository.getAttendance. Nothing remembers that coroutine, so a second call starts another one beside it. When an answer arrives, the when on result acts on it at once, without checking whether the filter it was asked for is still the selected one. The order in which the answers arrive therefore decides what the user sees.

Take January as loaded, February picked next, and March picked while February is still pending. Under the present lines currentFilter is March after the second pick. If March answers first and February second, February's schedules are written last, so the screen says March and holds February's data. Under the new lines the March call cancels the February job before it launches its own, so February's answer never reaches the state.

The error branch has a related fault. The filter is switched before the request, and on DataResult.Error only the status is set, to AttendanceDestinations.Success. With January loaded and a failing February, the present result is currentFilter February, status Success and January's schedules. The comment there says that the previous data stays on purpose, which is reasonable, but then the filter has to go back to January as well. With the new lines it does, and the toast still tells the user why.

The status needs the same care. If January came back with no classes, its status was Empty with the response's message. A failing February then sets Success, which replaces that message with a bare list. So I want to remember two things from the last successful load: its filter, and its Empty status if it had one. On failure I restore both, falling back to Success when the last load had schedules. That is what the small LoadedFilter class holds.

A cheaper way to stop stale answers would be to compare currentFilter with filter inside each setState block. That protects the state, but the toast is raised outside setState, so a failed February could still pop up a message while March is on screen. It also gives the error branch no filter to return to. Capturing the previous currentFilter at the start of each call is not enough either. In the January, February, March sequence, the March call would capture February, which never loaded, and a March failure would go back to the wrong month. Cancelling the old job and recording only successful loads covers both cases.

Cancellation alone depends on how the repository behaves. If it catches every exception and turns it into a DataResult.Error, a cancelled load could still come back with an ordinary result. I do not know that it does this, but calling ensureActive right after getAttendance makes the question irrelevant: a cancelled coroutine stops there, before any branch of the when runs. That also stops the toast and whatever the success branch reports to analytics for a month that the user has already left.

The running job and the last loaded filter must outlive one call, and selectFilter is an extension function, so it has no fields of its own. Adding properties to AttendanceViewModel would reach beyond this function, so I keep a private WeakHashMap from the view model to a FilterLoads object. Weak keys only help if the values do not hold the view model strongly, and a job launched here captures it. For that reason track clears the reference through invokeOnCompletion. It only does so while running is still that same job, so a late completion of a cancelled job cannot forget the newer one.

The order of launch and track matters too. On the immediate main dispatcher that viewModelScope normally uses, the body can run to its first suspension, or even to its end, before launch returns. If I cleared the reference inside the body, a load that finishes without suspending would clear it first and have it set again afterwards. invokeOnCompletion on a job that is already complete calls its handler immediately, so registering the handler after the assignment is safe. The map and the fields are not synchronised, because I expect selectFilter to be called from the main thread only, and the comment on FilterLoads says so.

A success with null data needs a decision. It shows Empty and returns early, and I treat it as a successful load by recording its filter and its Empty status. If the user then refreshes that month and the refresh fails, the screen stays on that month with the same message. Without the record, the failure would jump back to an older month, which would be consistent with the data but surprising.

If the very first load fails, there is nothing to return to. Then loaded is null, the picked filter stays and the status becomes Success, exactly as today. The same applies if some other code fills the screen initially without calling selectFilter, which still has to be checked. Picking the same month twice in a row cancels the first request and starts a fresh one, which suits a refresh.

Tests should use a repository whose answers can be released by hand. They should release March before February and expect March's schedules, then let the superseded February fail and expect no toast. A failing February after a filled January should give January with Success, and after an empty January it should give January with the original Empty message. I would also pin a March failure after a superseded February, which must return to January, and a first load that fails, which must keep the picked filter.

@@ -1,8 +1,9 @@
 /*
  * Extends AttendanceViewModel with the month-filter load. It marks the state as Loading, fetches
  * attendance for the filter's month and year, maps the response into four summaries and a schedule
- * list, and writes both in one setState. Errors leave existing data in place and raise a toast
- * event instead.
+ * list, and writes both in one setState. Errors leave existing data in place, go back to the filter
+ * and status of the last successful load, and raise a toast event instead. A new selection cancels
+ * the load before it, so only the latest one reaches the screen.
  */
 package academy.attendance
 
@@ -11,18 +12,53 @@
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.c_2
 import dbl.play.core.domain.DataResult
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// Loads the attendance data for the selected filter and updates the screen state.
+// What the last successful load left on the screen: its filter, and its empty status if it had one.
+private class LoadedFilter(val filter: FilterOption, val empty: Empty?)
+
+// Tracks the filter loads of one view model. Only meant to be used from the main thread.
+private class FilterLoads {
+    var loaded: LoadedFilter? = null
+    private var running: Job? = null
+
+    fun cancelRunning() {
+        running?.cancel()
+        running = null
+    }
+
+    // A finished job is dropped, because it would keep the view model it captured reachable.
+    fun track(job: Job) {
+        running = job
+        job.invokeOnCompletion {
+            if (running === job) running = null
+        }
+    }
+}
+
+// Weak keys, so that an entry goes away together with its view model.
+private val loadsByViewModel = WeakHashMap<AttendanceViewModel, FilterLoads>()
+
+// Loads the attendance data for the selected filter and updates the screen state. A load that is
+// still running for an earlier selection is cancelled first.
 fun AttendanceViewModel.selectFilter(filter: FilterOption) {
-    viewModelScope.launch {
+    val loads = loadsByViewModel.getOrPut(this) { FilterLoads() }
+    loads.cancelRunning()
+    val job = viewModelScope.launch {
         setState { copy(currentFilter = filter, status = AttendanceDestinations.Loading) }
         val result = repository.getAttendance(studentId, filter.month, filter.year)
+        // Stops a cancelled load even if the repository turned the cancellation into a result.
+        ensureActive()
         when (result) {
             is DataResult.Success -> {
                 // A success with null data shows the empty state and returns here.
                 val data = result.data ?: run {
-                    setState { copy(status = Empty(result.message)) }
+                    val empty = Empty(result.message)
+                    loads.loaded = LoadedFilter(filter, empty)
+                    setState { copy(status = empty) }
                     return@launch
                 }
 
@@ -69,11 +105,9 @@
 
                 // Summaries are still stored when the list is empty; only the status switches to
                 // Empty with the response's message.
-                val newStatus = if (attendanceSchedules.isEmpty()) {
-                    Empty(result.message)
-                } else {
-                    AttendanceDestinations.Success
-                }
+                val empty = if (attendanceSchedules.isEmpty()) Empty(result.message) else null
+                val newStatus = empty ?: AttendanceDestinations.Success
+                loads.loaded = LoadedFilter(filter, empty)
                 // A fresh load resets the selected card to total and keeps originalSchedules as an
                 // unfiltered copy next to schedules.
                 setState {
@@ -91,11 +125,20 @@
             }
 
             is DataResult.Error -> {
-                // Setting Success here only stops the refresh spinner. Previous summaries and
-                // schedules stay, and a toast is raised only when the error has a message.
-                setState { copy(status = AttendanceDestinations.Success) }
+                // Previous summaries and schedules stay, so the filter and the status go back to
+                // what the last successful load left. Without one, the picked filter stays and
+                // Success only stops the refresh spinner. A toast is raised only when the error
+                // has a message.
+                val loaded = loads.loaded
+                setState {
+                    copy(
+                        currentFilter = loaded?.filter ?: filter,
+                        status = loaded?.empty ?: AttendanceDestinations.Success,
+                    )
+                }
                 result.message?.let { setEvent(ToastEvent(it)) }
             }
         }
     }
+    loads.track(job)
 }
